MetricsGatherer drops events without a trace. An event that is neither a host, role nor service event disappears, and so does one whose subject is missing, of an unmonitored type, or absent from the current descriptor. When per-subject counts look low, nobody can tell whether events stopped arriving or were left out. Operators should see, next to the existing cache size gauges, how many events reached no severity counter, by kind and reason, including failed entry creation and invalid severity, plus how many fit no kind. Which events are counted, and the existing counters, getters and gauges, must stay as they are.

The gatherer takes every event through updateMetrics and decides whether it belongs to a host, a role or a service. What it does with the events it does not count is the weak spot: for most of them it does nothing at all. The else-if chain simply ends after the service case, the role and service methods fall out of their monitored-type check, and updateCache returns as soon as the name is null or absent from the map it was given. None of these exits leaves a trace.

That matters because the counters are only useful if a low number can be trusted. If a role shows zero critical events, that may mean all is quiet, or that its events arrive with a role type that is not monitored, or with a name the descriptor does not contain. PollingScmProxy probably refreshes its descriptor periodically, so a freshly created subject may plausibly be unknown for a while. Today these cases look identical from outside.

Two other exits do speak up, but only in the throttled log: the ExecutionException branch and the default case of the severity switch. A throttled message says that something happened, not how often. I want those in the same tally, because then there is a simple rule: an event that passes through updateMetrics normally either raises one severity counter or raises exactly one tally. With any exit left out, the numbers would not add up and the question of where an event went would stay half answered.

Take a service event with severity CRITICAL whose service type is not monitored. Under the present lines className stays null, the if body is skipped, and every observable number is what it was before. Under the new lines serviceUncountedUnmonitoredType goes from 0 to 1, while the service cache still gains no entry. If the type is monitored but the name is, say, "search-2" and the descriptor's service map lacks that key, today updateCache just returns; afterwards serviceUncountedUnknownSubject goes from 0 to 1.

A second example is an alert on a known host whose severity is none of the three handled values. Today numAlerts becomes 1, the three severity counters stay at 0 and an error goes to the throttled logger. I keep all of that, and hostUncountedInvalidSeverity becomes 1 as well. So "uncounted" here means that no severity counter was reached, not that the event left no mark anywhere. The comment above the switch has to say so, since its present wording claims such an event counts nothing beyond a possible alert.

I keep the tallies by kind and by reason rather than as one total. A single number would show that events are being left out but not whether that is expected. Unmonitored types are a deliberate filter and may well be the largest share, while an unknown subject or a failed creation is something to look into. Adding the two together would bury the interesting figure under the normal one.

I also considered logging each skipped event, since the throttled logger is right there. But the filter exits are ordinary paths, a log line for each would be noise, and throttling would throw away the count, which is the thing I am after. The class already publishes its cache sizes as gauges, so gauges are the natural home, and whoever watches those finds the new figures beside them.

The tallies must not go into the per-subject caches. An event without a known subject has no proper key there, and creating an entry for an unknown name would undo what the guard in updateCache exists for. The publisher also walks those caches through asMap to evict entities, so anything artificial stored in them could be evicted. A small holder per kind, separate from the caches, avoids both problems.

The holder is an EnumMap from reason to AtomicLong, filled in its constructor and only read afterwards. EventIngester builds the gatherer with a concurrency level derived from its number of pipeline threads, so updateMetrics is probably called from several threads at once. With the map fixed after construction and held in final fields, the increments on the AtomicLongs are the only shared writes, which is the same approach EventMetrics takes for its own counters.

Gauge names are the kind, then "Uncounted", then the reason's suffix, which gives fifteen gauges, plus unclassifiedEvents for events that match none of the three kinds. The host method has no type check, so hostUncountedUnmonitoredType always reads 0. I accept that for the sake of a uniform set of names; leaving one out would need a special case that costs more than it saves.

Inside updateCache the combined condition has to split in two, because a null name and a name absent from the map are different reasons. The null test must stay first, both to label the event correctly and because containsKey with null could throw on some map implementations. The role and service methods turn into an early return on an unmonitored type. I still read the subject name before fetching the descriptor there, so the order of calls is the one in place now.

Callers are not affected. EventIngester keeps calling updateMetrics with one event, and EventMetricsPublisher keeps reading the three caches with getIfPresent and asMap. The signature of updateMetrics and the public cache getters stay, and updateCache is private, so its extra parameter concerns nobody else. The one thing seen from outside is the new set of gauges under this class in the metrics registry.

Testing through that registry alone would be awkward. A second gatherer in the same process registers the same names, and the registry probably keeps the gauge it already has, so a test could end up reading another instance's numbers. I therefore add package-private getters for the tallies. They let a test look at exactly the instance it built, without widening what other packages can use.

A test should send one event down each reachable exit and check that exactly one tally rises by one and that the matching cache stays empty where the subject is null, unknown or unmonitored. It should also send a normal IMPORTANT event for a known role and check that numImportant is 1 and every tally is 0. The alert with an unhandled severity deserves its own case, with numAlerts at 1 and the invalid-severity tally at 1. The creation failure is hard to provoke, because the loader only constructs an EventMetrics, so I would leave that branch to review.

@@ -4,7 +4,8 @@
  * checking host first, then role, then service. An event is counted only when its subject exists
  * in the current SCM descriptor and, for roles and services, is of a monitored type; entries are
  * created lazily through a shared loader. Each cache's size is published as a gauge, and the
- * getters hand out the live caches so callers read the counters directly.
+ * getters hand out the live caches so callers read the counters directly. An event that reaches no
+ * severity counter is tallied by kind and reason instead, and those tallies are gauges too.
  */
 package com.wellerix.cmf.eventcatcher.server;
 
@@ -19,6 +20,7 @@
 import com.yammer.metrics.Metrics;
 import com.yammer.metrics.core.Gauge;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -48,6 +50,47 @@
     public final AtomicLong numCritical = new AtomicLong();
     public final AtomicLong numImportant = new AtomicLong();
     public final AtomicLong numInformational = new AtomicLong();
+  }
+
+  /**
+   * Why an event reached no severity counter. The suffix is part of the published gauge name.
+   */
+  enum UncountedReason {
+    NO_SUBJECT("NoSubject"),
+    UNMONITORED_TYPE("UnmonitoredType"),
+    UNKNOWN_SUBJECT("UnknownSubject"),
+    CREATE_FAILED("CreateFailed"),
+    INVALID_SEVERITY("InvalidSeverity");
+
+    private final String gaugeSuffix;
+
+    UncountedReason(String gaugeSuffix) {
+      this.gaugeSuffix = gaugeSuffix;
+    }
+  }
+
+  /**
+   * Tallies, for one kind of subject, the events that reached no severity counter. The map is
+   * filled in the constructor and only read afterwards, so it needs no locking.
+   */
+  static class UncountedEvents {
+    private final Map<UncountedReason, AtomicLong> tallies =
+        new EnumMap<UncountedReason, AtomicLong>(UncountedReason.class);
+
+    UncountedEvents(String kind) {
+      for (UncountedReason reason : UncountedReason.values()) {
+        tallies.put(reason,
+            makeTally(kind + "Uncounted" + reason.gaugeSuffix));
+      }
+    }
+
+    void add(UncountedReason reason) {
+      tallies.get(reason).incrementAndGet();
+    }
+
+    long get(UncountedReason reason) {
+      return tallies.get(reason).get();
+    }
   }
 
   public MetricsGatherer(PollingScmProxy proxy, int concurrencyLevel) {
@@ -62,6 +105,25 @@
     this.hostCacheSize = makeGauge(hostMetrics, "hostCacheSize");
     this.roleCacheSize = makeGauge(roleMetrics, "roleCacheSize");
     this.serviceCacheSize = makeGauge(serviceMetrics, "serviceCacheSize");
+
+    this.uncountedHostEvents = new UncountedEvents("host");
+    this.uncountedRoleEvents = new UncountedEvents("role");
+    this.uncountedServiceEvents = new UncountedEvents("service");
+    this.unclassifiedEvents = makeTally("unclassifiedEvents");
+  }
+
+  /**
+   * Creates a counter that starts at zero and publishes its value as a gauge of the given name.
+   */
+  private static AtomicLong makeTally(String name) {
+    final AtomicLong tally = new AtomicLong();
+    Metrics.newGauge(MetricsGatherer.class, name, new Gauge<Long>() {
+        @Override
+        public Long value() {
+          return tally.get();
+        }
+      });
+    return tally;
   }
 
   private Gauge<Long> makeGauge (final Cache<String, EventMetrics> cache,
@@ -95,10 +157,29 @@
       updateRoleMetrics(e);
     } else if (EventUtil.isServiceEvent(e)) {
       updateServiceMetrics(e);
+    } else {
+      // Neither a host, a role nor a service event, so there is no subject to count it for.
+      unclassifiedEvents.incrementAndGet();
     }
   }
 
   // Getters
+  UncountedEvents getUncountedHostEvents() {
+    return uncountedHostEvents;
+  }
+
+  UncountedEvents getUncountedRoleEvents() {
+    return uncountedRoleEvents;
+  }
+
+  UncountedEvents getUncountedServiceEvents() {
+    return uncountedServiceEvents;
+  }
+
+  long getUnclassifiedEvents() {
+    return unclassifiedEvents.get();
+  }
+
   public Cache<String, EventMetrics> getHostMetrics() {
     return hostMetrics;
   }
@@ -116,37 +197,46 @@
     // map.
     String className = EventUtil.getFirstHostId(e);
 
-    updateCache(proxy.getScmDescriptor().getHosts(), hostMetrics, className, e);
+    updateCache(proxy.getScmDescriptor().getHosts(), hostMetrics,
+        uncountedHostEvents, className, e);
   }
 
   private void updateRoleMetrics(Event e) {
-    String className = null;
     // Look at only role types that are monitored.
-    if (SubjectType.safeIsMonitoredRoleType(EventUtil.getServiceType(e),
+    if (!SubjectType.safeIsMonitoredRoleType(EventUtil.getServiceType(e),
             EventUtil.getRoleType(e))) {
-      className = EventUtil.getRole(e);
-
-      updateCache(proxy.getScmDescriptor().getRoles(), roleMetrics,
-          className, e);
-    }
+      uncountedRoleEvents.add(UncountedReason.UNMONITORED_TYPE);
+      return;
+    }
+
+    String className = EventUtil.getRole(e);
+    updateCache(proxy.getScmDescriptor().getRoles(), roleMetrics,
+        uncountedRoleEvents, className, e);
   }
 
   private void updateServiceMetrics(Event e) {
-    String className = null;
     // Look at only service types that are monitored.
-    if (SubjectType.safeIsMonitoredServiceType(EventUtil.getServiceType(e))) {
-      className = EventUtil.getService(e);
-
-      updateCache(proxy.getScmDescriptor().getServices(), serviceMetrics,
-          className, e);
-    }
+    if (!SubjectType.safeIsMonitoredServiceType(EventUtil.getServiceType(e))) {
+      uncountedServiceEvents.add(UncountedReason.UNMONITORED_TYPE);
+      return;
+    }
+
+    String className = EventUtil.getService(e);
+    updateCache(proxy.getScmDescriptor().getServices(), serviceMetrics,
+        uncountedServiceEvents, className, e);
   }
 
   private void updateCache(Map<String, ?> mapFromDescriptor,
-      Cache<String, EventMetrics> cache, String className, Event e) {
+      Cache<String, EventMetrics> cache, UncountedEvents uncounted,
+      String className, Event e) {
     // Skipping null or unknown subjects here keeps entries from being created for anything outside
     // the current descriptor.
-    if (className == null || !mapFromDescriptor.containsKey(className)) {
+    if (className == null) {
+      uncounted.add(UncountedReason.NO_SUBJECT);
+      return;
+    }
+    if (!mapFromDescriptor.containsKey(className)) {
+      uncounted.add(UncountedReason.UNKNOWN_SUBJECT);
       return;
     }
 
@@ -158,13 +248,14 @@
     } catch (ExecutionException t) {
       THROTTLED_LOG.error("Could not create EventMetrics object for "
           + className, t);
+      uncounted.add(UncountedReason.CREATE_FAILED);
       return;
     }
     if (EventUtil.isAlert(e)) {
       metric.numAlerts.incrementAndGet();
     }
     // Exactly one severity counter is bumped per counted event; an unexpected severity is logged
-    // and counts nothing beyond a possible alert.
+    // and tallied as uncounted, even if the event was an alert and bumped numAlerts above.
     switch (EventUtil.getSeverity(e)) {
       case CRITICAL:
         metric.numCritical.incrementAndGet();
@@ -177,8 +268,15 @@
         break;
       default:
         THROTTLED_LOG.error("Event with invalid severity: " + e);
-    }
-  }
+        uncounted.add(UncountedReason.INVALID_SEVERITY);
+    }
+  }
+
+  private final UncountedEvents uncountedHostEvents;
+  private final UncountedEvents uncountedRoleEvents;
+  private final UncountedEvents uncountedServiceEvents;
+  // Events that are of none of the three kinds.
+  private final AtomicLong unclassifiedEvents;
 
   private final Cache<String, EventMetrics> hostMetrics;
   private final Cache<String, EventMetrics> roleMetrics;
